The clinical property set helper writes to the OMR only the properties that something has already looked up. Any property of the subtype set that no code has asked for is silently left out. A caller also has no way to tell which properties a save will write. A caller that needs the whole set persisted should be able to ask for it directly. It should also be able to see which properties are currently pending for a plain save. Today the save's scope depends on earlier lookups, which makes omissions easy and hard to spot.

Right now `saveToOMR(OMRAdapter)` loops over `properties.values()` and calls `prop.saveToOMR(omr)` on each entry. The only thing that fills that map is `getProperty`. It wraps the subtype property and the master property in a `BaseClinicalProperty` and stores the result under its property name. The inline comment says it plainly: only properties obtained through `getProperty` are saved. How much a save writes therefore depends on which lookups happened earlier, and the helper offers no way to change that or to inspect it.

Here is a concrete case. The subtype set reports the names "A", "B" and "C", and only "A" has been looked up. A save writes "A" and nothing else. "B" and "C" are skipped without any signal. Callers that go through `getLogicalTypePropertySpecifications` happen to touch every name, so for them a later save covers everything. A caller that only reads one or two properties before saving gets a partial write, and nothing tells it so.

I want two things, both about the scope of a save. First, a caller should be able to ask for every property of the set to be written, whatever was looked up before. Second, a caller should be able to find out which properties a plain save would write. I am keeping the existing single-argument `saveToOMR` exactly as it is in behaviour. Table and column code probably calls it today and relies on the current semantics. It becomes a thin delegate to a new two-argument form with the flag set to false. The new form takes a boolean: false keeps today's behaviour, and true first wraps every name from `getPropertyNames()` and then saves the whole cache.

I considered having the flag iterate `getPropertyNames()` and save each property directly, bypassing the cache. I decided against it. Going through `getProperty` keeps the rule stated in the comment above that method: one `ClinicalPropertyHelper`-style wrapper per name, reused by later lookups. If I built fresh wrappers during the save, the helper would end up with two live objects for the same property, and edits made through the cached one could be overwritten or lost. Filling the cache and then saving from it gives exactly one wrapper per name.

The order inside the true branch matters. I wrap all names first, in a small private loader, and only then start writing. According to the comment in `getProperty`, both sets must contain the name, or the lookup throws `RemoteException`. Take the earlier example and suppose "C" is missing from the master set. With load-then-save, the exception surfaces before any write, so the OMR never receives a half-saved set. Interleaving lookups with writes would have left any names written before "C" persisted with "C" absent. One side effect remains: the names wrapped before the failure stay in the cache. That matches how `getProperty` already behaves, since the cache only grows.

For visibility, I add a read-only accessor that returns `Collections.unmodifiableSet(properties.keySet())`. I chose a view rather than a copy because the question callers ask is "what would a save write right now", and a view keeps answering that correctly after more lookups. Making it unmodifiable means nobody can drop entries from the cache through it. That would break the promise that a wrapper, once created, is reused. This needs the `java.util.Collections` import.

Continuing the example, the accessor returns {"A"} before the new save. After `saveToOMR(omr, true)` it returns {"A", "B", "C"}, and all three are written. A plain `saveToOMR(omr)` on a fresh helper with no lookups writes nothing and the accessor returns an empty set, exactly as the loop over an empty map does today. After `getLogicalTypePropertySpecifications` runs, the accessor already lists every name. A true-flag save then does no new wrapping, because every lookup hits the cache.

Some comments have to follow. The class comment currently says only that the helper combines master and subtype values. I extend it to say that wrapping is lazy, what a default save covers, and that the two-argument save and the accessor exist. The comment inside `getLogicalTypePropertySpecifications` says the loop fills the cache saved by `saveToOMR`. That is still true, and I sharpen it to say that afterwards a default save writes the same set the full save would. The constructor comment about the cache only growing remains accurate, and so does the comment on `getProperty`.

The cache is a `HashMap`, so the order in which properties are written is unspecified. That is already the case and stays so for both flag values. The keys come from `clinicalProperty.getPropertyName()`, not from the lookup argument. These are probably identical. If they ever differ, the accessor reports the stored names, which are the names the save loop effectively iterates, so the view stays honest about what will be written.

A test should pin down the following. A default save after looking up one name writes exactly that property. A true-flag save writes every name reported by the subtype set and leaves the accessor listing all of them. A name missing from the master set makes the true-flag save throw before the adapter receives any call. The accessor rejects modification and reflects lookups made after it was obtained. Calling a true-flag save twice should not create new wrappers the second time, which can be checked through object identity from `getProperty`.

@@ -12,6 +12,7 @@
 import com.ralnoro.ptc.cdi.metadata.smartobjects.PropertySpecificationInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,11 @@
 
 /**
  * Helper class that combines the common property values between the master and subtype property set.
- * 
+ * <p>
+ * Properties are wrapped lazily by {@link #getProperty(String)}. By default {@link #saveToOMR(OMRAdapter)}
+ * only writes the properties wrapped so far; {@link #saveToOMR(OMRAdapter, boolean)} can be asked to
+ * wrap and write every property of the set, and {@link #getLoadedPropertyNames()} tells which
+ * properties a default save would write.
  *
  */
 public class ClinicalPropertySetHelper implements IClinicalPropertySet
@@ -56,11 +61,43 @@
 		return clinicalProperty;
 	}
 
+	/**
+	 * Saves the properties obtained so far through {@link #getProperty(String)}.
+	 * Equivalent to {@code saveToOMR(omr, false)}.
+	 */
 	public void saveToOMR(OMRAdapter omr) throws RemoteException, MdException 
 	{
-		// Only properties obtained through getProperty are saved.
+		saveToOMR(omr, false);
+	}
+
+	/**
+	 * Saves the clinical properties to the OMR.
+	 * 
+	 * @param omr the adapter to save with
+	 * @param allProperties when false only properties obtained through getProperty are saved;
+	 *        when true every property name of the set is wrapped first, so the whole set is saved
+	 */
+	public void saveToOMR(OMRAdapter omr, boolean allProperties) throws RemoteException, MdException 
+	{
+		// Wrap everything before writing anything, so a name missing from the master set
+		// fails before any property has been saved.
+		if (allProperties)
+			loadAllProperties();
 		for(IClinicalProperty prop: properties.values()) 
 			prop.saveToOMR(omr);
+	}
+
+	/**
+	 * Returns the names of the properties wrapped so far, which are the ones a default
+	 * save writes. The returned set is a read-only view that follows later lookups.
+	 */
+	public Set<String> getLoadedPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	private void loadAllProperties() throws RemoteException {
+		for(String name : getPropertyNames())
+			getProperty(name);
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 		
 		Map<String, PropertySpecificationInterface> map= new HashMap<String, PropertySpecificationInterface>();
 		// Every name is wrapped through getProperty, which also fills the cache saved by
-		// saveToOMR.
+		// saveToOMR; afterwards a default save writes the same set as saveToOMR(omr, true).
 		for(String name : getPropertyNames()) {
 			IClinicalProperty property = getProperty(name);
 			map.put(name, new LogicalTypePropertySpecificationTransition(property.getPropertySpecification()));
